After each daily-check test, some JVM-wide settings are left different from how the test found them. The proxy host stays pointed at the local promotion server, and the default locale is forced to US instead of going back to what it was. Later tests in the same JVM can then send plain http requests to a dead local proxy or run under the wrong locale. The teardown should restore both settings to their earlier values.

The setup method saves only the previous value of `http.proxyPort` and then sets both `http.proxyHost` and `http.proxyPort` to reach the local `PromoServer`. The teardown method puts back or clears only the port. It never touches `http.proxyHost`, so that property keeps the value "127.0.0.1" after every test in this class. The teardown also calls `Locale.setDefault(Locale.US)` unconditionally. That undoes the Chinese locale one test sets, but it also overwrites whatever default the JVM or test runner had before the test began.

Take a JVM where neither proxy property was set before the test. Today, when teardown finishes, `http.proxyPort` is cleared while `http.proxyHost` is still "127.0.0.1". Java's http handler falls back to port 80 when only the host is set, so any later plain http request in the same JVM goes to 127.0.0.1:80 and fails. With the fix, both properties are cleared and the JVM ends up as it started. Likewise, if the default locale was en_GB before a test, teardown today leaves en_US behind. With the fix, en_GB comes back.

One option is to clear the host property outright in teardown, since this class is what set it. That would break a run where a real proxy host was configured beforehand. So I save the earlier host exactly as the port is saved today, with null meaning "not set". The host and the port need the same restore-or-clear logic, and copying the if/else block twice would be clumsy. I move it into a small private static helper that takes the property key and the saved value, and both properties go through it. For the locale, I save `Locale.getDefault()` in setup and pass that value back to `Locale.setDefault` in teardown. I do not hard-code US. Robolectric probably sets its own default locale before `@Before` runs, so saving it at that point restores whatever each test's environment expects. The Taiwan locale used by the skip test is still undone, because the saved value is taken before the test changes it.

Edge cases: `Locale.getDefault()` never returns null, so the saved locale can always be passed back safely. The proxy values, though, can legitimately be null, and the helper handles that by clearing the property. The test bodies themselves do not change. Every assertion stays as it is. The class header comment currently says teardown restores the earlier port and sets the locale back to US. Both statements become incomplete or wrong, so I reword it to describe restoring the earlier host, port and default locale.

A test that checks this would run the fixture with `http.proxyHost` unset and then confirm the property is null once the test is over. A second check would start from a non-US default and confirm it comes back unchanged. I leave those checks to the suite as a whole, since a JUnit class cannot easily assert on its own `@After` from inside a test method.

@@ -2,8 +2,8 @@
  * Runs DailyCheckTask against a local promotion server on a free port, reached through the JVM
  * http proxy properties, then checks the notification it posts and the counts it stores in the
  * app's default SharedPreferences. startServer points the proxy at the server before each test and
- * stopServer restores the earlier port afterwards. stopServer also sets the default locale back to
- * US, since one test switches it to a Chinese locale.
+ * stopServer restores the earlier proxy host and port afterwards. stopServer also restores the
+ * default locale the test started with, since one test switches it to a Chinese locale.
  */
 package mobi.zalvabex.magiclocker.service;
 
@@ -38,13 +38,21 @@
 	 * The proxy port set before the test, restored afterwards; null when none was set.
 	 */
 	private String proxyPort;
+	/**
+	 * The proxy host set before the test, restored afterwards; null when none was set.
+	 */
+	private String proxyHost;
+	/** The default locale before the test, restored afterwards. */
+	private Locale locale;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the server take a free port, read back with getPort; it serves the files
 		// under stubs/promo/files.
 		server = PromoServer.start(0, new File("stubs/promo/files"));
+		proxyHost = System.getProperty("http.proxyHost");
 		proxyPort = System.getProperty("http.proxyPort");
+		locale = Locale.getDefault();
 		// Plain http requests from the task go through the local server by way of the JVM proxy
 		// properties.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -54,12 +62,18 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (proxyPort == null) {
-			System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+		Locale.setDefault(locale);
+	}
+
+	/** Sets key back to value, or clears it when value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
 		} else {
-			System.setProperty("http.proxyPort", proxyPort);
+			System.setProperty(key, value);
 		}
-		Locale.setDefault(Locale.US);
 	}
 
 	private static SharedPreferences preferences() {
